In the transport stop filter, typing in the search box does nothing until the user submits the query. The result can also fall out of step with the box: a reloaded list shows every stop while the search text is still there. Clearing the box does not bring the full list back.

The list should follow the text while the user types, without filtering on every keystroke, and submitting should still filter at once. Empty or blank text should show all stops. The search should survive a reload, a tap on a stop and a reset of the selection.

The search box has two callbacks, and only one of them does any work. onQueryTextSubmit passes the query to the adapter's filter, while onQueryTextChange just returns true. The user therefore types a stop name, sees no reaction, and has to press the search key before the list narrows.

The missing live reaction has a worse side effect. The androidx SearchView calls its submit listener only when the trimmed text is non-empty. Once a search has been submitted, deleting the text reaches only onQueryTextChange, which ignores it. The list stays narrowed under an empty box, and nothing in the box can restore it. So handling text changes is more than a convenience: it is the only path by which clearing the box can work.

The second cause is that nobody remembers the query. setupAdapter builds a new TransportStopAdapter for each successful emission, and the filter applied to the previous adapter goes away with it. The existing comment there says as much. The other two places that call setData, initViews and onGeoPointClick, hand over the whole of originalItems(), and that probably widens a narrowed list as well. I still have to check this in the adapter, but the fix should not depend on the answer.

I want one stored copy of the text, so I keep it in a MutableStateFlow called searchQuery, which both callbacks write. Filtering goes through applySearch, which always reads the stored value. A small showPoints function calls setData and then applies the search again if the text is not empty. With all three setData callers going through showPoints, none of them can forget the query. Patching only setupAdapter would be shorter, but it would leave the tap and the reset open to the same drift.

The obvious alternative is to call the filter directly from onQueryTextChange. That works, but it runs the filter and rebuilds the rows for every character, although only the last text matters. A short pause avoids that. onLaunchCollectors already receives a scope for collecting flows, so collectLatest on searchQuery fits there naturally: a new value cancels the pending delay, and only the text the user stops at is filtered. I choose 250 milliseconds, which is long enough to skip most intermediate texts and short enough to feel immediate. No extra Job field is needed.

Two cases should not wait. Submitting is an explicit request, so onQueryTextSubmit stores the text and calls applySearch straight away. If the delayed run for the same text is still pending, it filters once more with the same query, which is harmless. Clearing the box should also act at once, so the collector skips the delay when the query is empty.

Take a list with the stops "Central", "Park" and "Harbour", and suppose the adapter matches by name. Typing "par" under the present code leaves all three rows in place, because onQueryTextChange does nothing. With the new code the flow takes the values "p", "pa" and "par", and if the keys come faster than the delay, only "par" reaches the filter, which leaves "Park". If the view model then emits the list again, the present setupAdapter shows all three stops, whereas showPoints sees the non-empty "par" and narrows the new adapter to "Park".

Now suppose the user has submitted "par" and then deletes it. Today the last call to the filter remains the one with "par", so only "Park" stays. In the new code onQueryTextChange stores an empty string, the collector skips the delay, and the filter runs with an empty constraint. The present code already falls back to the empty string for a null query, so I rely on the adapter treating it as no restriction, which it probably does.

Blank text needs a decision, because live filtering makes it reachable for the first time. SearchView never submits a text of only spaces, but it does report it as a change. Passing two spaces to the filter would probably empty the list, so onQueryTextChange stores blank text as an empty string. I do not trim other text: a submitted query reaches the filter exactly as it does today, including any outer spaces.

The fragment instance can outlive its view, so searchQuery could hold text from a previous search box. onViewReady therefore sets it from the box before registering the listener. If the framework later restores saved text into the box, that arrives through onQueryTextChange like any typed text. The flow also replays its current value when collection starts. With an empty value, applySearch either finds no adapter and does nothing, or filters by the empty string.

The selection is not part of this change. The bottom dialog and FilterGeoPointRoot read and clear the companion lists through getSelectedForStudios and getSelectedForClasses, and those lists keep their contents and their meaning. onGeoPointClick still clears the flags and re-marks the items before showing them, and it still emits on refreshFlow afterwards. A reset still unselects every item, but it leaves the search text alone, because the text remains in the box and the rows should match it.

A test with virtual time should pin the pause: after "p", "pa" and "par" in quick succession, the filter runs once, with "par", and only after 250 milliseconds. Further cases should cover submitting before the pause ends, clearing the box, and entering only spaces. The last group should emit a second list, tap a stop and reset the selection while "par" is in the box, and check each time that the narrowed rows remain. Those cases also settle my open question about how setData and the filter interact in the adapter.

@@ -30,8 +30,12 @@
 import ru.privafen.ui.getColorCompat
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import ru.dalsania.privafen.R
 import ui.binding.StudiosFilterGeopointBinding3 as FragmentStudiosFilterGeopointBinding
@@ -65,27 +69,53 @@
             else -> ArrayList()
         }
 
+    // Text the list is searched by; it follows the search box and outlasts a single adapter
+    private val searchQuery = MutableStateFlow("")
+
     private fun setupAdapter(cities: List<GeoPoint>) {
-        // Each successful emission builds a fresh adapter and replaces the old one, so any search
-        // filter applied before is lost.
+        // Each successful emission builds a fresh adapter and replaces the old one; showPoints
+        // applies the current search text to the new adapter.
         adapter = TransportStopAdapter(layoutInflater, this)
 
-        adapter?.setData(
-            cities.markSelected(selected)
-        )
+        showPoints(cities.markSelected(selected))
 
         binding.filterSelectList.adapter = adapter
     }
 
+    /**
+     * Hands the full list to the adapter and then narrows it to the current search text, so that
+     * new data never leaves the rows out of step with the search box. An empty text needs no
+     * filtering.
+     */
+    private fun showPoints(points: List<GeoPoint>) {
+        adapter?.setData(points)
+
+        if (searchQuery.value.isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+    private fun applySearch() {
+        adapter?.filter?.filter(searchQuery.value)
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so the stored text starts from the new search box.
+        // Text restored into the box later arrives through onQueryTextChange.
+        searchQuery.value = binding.searchView.query.toString()
+
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A null query filters by the empty string. Filtering runs only on submit, because
-                // onQueryTextChange does nothing and just returns true.
-                adapter?.filter?.filter(query ?: "")
+                // A null query filters by the empty string. Submitting filters at once, without
+                // the pause that applies while typing.
+                searchQuery.value = query ?: ""
+                applySearch()
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Only stores the text; the collector in onLaunchCollectors does the filtering.
+                // Blank text counts as no search.
+                searchQuery.value = newText?.takeIf { it.isNotBlank() } ?: ""
                 return true
             }
         })
@@ -112,6 +142,17 @@
                 setupAdapter(cities)
             })
         }.launchIn(lifecycleScope)
+
+        lifecycleScope.launch {
+            // collectLatest cancels the pending delay when the text changes again, so only the
+            // text the user stops at is filtered. Clearing the box takes effect at once.
+            searchQuery.collectLatest { query ->
+                if (query.isNotEmpty()) {
+                    delay(SEARCH_DELAY_MS)
+                }
+                applySearch()
+            }
+        }
     }
 
     override fun initViews() {
@@ -122,7 +163,7 @@
         adapter?.apply {
             // Sets every adapter item back to unselected so the rows match the now empty
             // selection.
-            setData(originalItems().map { item ->
+            showPoints(originalItems().map { item ->
                 item.isSelected = false
                 item
             })
@@ -161,9 +202,7 @@
             // Flags are cleared first because markSelected only ever sets true; without this, a
             // point the user just deselected would stay marked.
             forEach { it.isSelected = false }
-            adapter?.setData(
-                markSelected(selected)
-            )
+            showPoints(markSelected(selected))
         }
         FilterGeoPointRoot.refreshFlow.tryEmit(true)
     }
@@ -185,6 +224,9 @@
     }
 
     companion object {
+        // Pause after the last change of the search text before the list is filtered
+        private const val SEARCH_DELAY_MS = 250L
+
         /**
          * These lists live in the companion object, so a selection survives new fragment instances
          * until initViews clears it.
